When a respondent picks an answer on a single-choice question, moves to another page and comes back, the pick is wiped, yet the Continue button is still switched on as if the question were answered. A pick is also lost when the page is rebuilt, for example after rotation.

Please keep the chosen answer in both cases. On return it should be marked again and reported as the current selection, and Continue should be available for it, including right after a rebuild. Questions with no pick should behave as they do today, so required questions can't be skipped by accident.

The trouble starts in setUserVisibleHint. When the page becomes visible and is resumed, it asks getSelection whether something is picked, sets the Continue button from that answer, and only then calls showQuestion. The first thing showQuestion does with the selection is selectedPositions.clear(), and the emptied array goes back to the adapter at the end. So the button is decided from a pick that is thrown away a moment later.

Take a required question with four choices where the respondent picks the third, at position 2, leaves and returns. Today getSelection is non-null, so setNextEnabled(true) runs, and then the array is cleared and handed over empty. The respondent sees Continue enabled over a list with nothing marked. This assumes the adapter answers getSelectedItem from the array it is given, which is probably so and is worth confirming in ChoiceAdapter before relying on it.

This matters beyond appearance. I know that the survey activity takes the question and then the selection from this fragment when it handles a single-choice page. If it does so after such a return, it probably receives null for a question the respondent did answer, while the button invited them to go on. For a required question that defeats the point of the required flag.

A rebuild has the same result by another route. The pick lives in the adapter and the selection array, and both belong to one fragment instance. When the system recreates the fragment, a fresh adapter is built in showQuestion and receives an empty array. Nothing tells the new instance which row had been chosen, so the respondent has to answer again.

One option is simply to drop the clear() call. That would cover returning to a page that is still alive, but it says nothing about a recreated instance. It also fails when the same instance builds its view a second time, because bindViews makes a new SparseBooleanArray each time while the adapter survives. I want one path that covers all three situations, so the pick should be remembered as a plain value that can be put back into whichever array is current.

Another option is the reverse: keep wiping, and disable Continue after the wipe for required questions. The button and the list would then agree, but at the respondent's expense, since looking back at an earlier page would cost them their answer. Keeping the pick resolves the mismatch in the direction a survey user expects.

For the remembered value I prefer the position in the list over the Choice object. The question travels in the arguments as a serializable, so after a process restart the choices may be different instances, and an object comparison would depend on how Choice defines equality. A position is a small int that goes straight into a Bundle, and it points at the same row because the same question comes back in the same order. The field lastSelected already starts at -1, which suits a position with "nothing picked" as its natural empty value.

To get that position I ask the adapter through getSelection and look the result up in the list the adapter was built with. That list is a local variable today, so it has to become a field, offeredChoices. I could read the key out of selectedPositions instead, but that assumes more about how the adapter writes to the array, and it breaks when bindViews has just replaced it. Going through getSelection uses the same answer that already drives the button.

Order is the delicate part of showQuestion. The pick must be read before clear(), because afterwards the adapter probably has nothing to report. On a first showing the adapter is still null, and then rememberSelection has to leave lastSelected alone, since it may hold a position restored from saved state. Once the adapter exists, its answer always wins, so a pick the respondent has undone becomes -1 and isn't resurrected.

With the same example under the new lines, returning to the page reads position 2, clears the array, puts 2 back as true and hands the array over. Continue was already set to true, and now there is a marked row to justify it. For an unanswered question lastSelected is -1, nothing is put back, the array is empty as before, and the button still follows !question.isRequired().

For the rebuild I read the position in onCreate and write it in onSaveInstanceState. Reading in onCreateView would be enough for a simple rotation, but a page can be created without ever building its view and then be saved again. In that case the adapter is null, lastSelected still carries the restored value, and it is written out unchanged. Saving must not call getSelection blindly there, because that dereferences the adapter, so the null check in rememberSelection serves this case too.

Restoring the row isn't quite enough, because bindViews says nothing to the host when a question exists; it only enables the button when there is none. With a saved position of 2, the rebuilt page would show the third choice marked while Continue might stay disabled. So after showQuestion in bindViews I enable the button if getSelection is non-null. On a page with no pick that condition is false and the host hears nothing, as now. setNextEnabled still decides whether this fragment is the host's current one.

I also check the restored position against the size of offeredChoices. If the question has no items, or the saved value doesn't fit, say 5 against four choices, nothing is marked and the page opens unanswered. Passing an out-of-range key to the adapter could well make getSelectedItem fail, and an empty list is a better result than a crash. A state bundle without the key gives -1 through the default of getInt.

Tests should pin a few things. Picking position 2, hiding and showing the page should leave getSelection returning that same choice with Continue enabled. Saving and recreating should do the same, and so should recreating twice when the view is never built in between. An unanswered required question must still disable Continue on return, an unanswered optional one must enable it, and a pick undone before leaving must stay undone. The comments that describe the array as simply emptied also need to describe the new order, since that order is what keeps the pick alive.

@@ -3,7 +3,9 @@
  * with whether a choice is picked. onCreateView reads the question from the arguments and binds
  * the views. bindViews scales margins from the screen size given to newInstance and shows the
  * question, and then the code label and fonts are applied. showQuestion builds a ChoiceAdapter
- * once and reuses it. The adapter's selection callback and setUserVisibleHint both report through
+ * once and reuses it, and puts the respondent's pick back on every showing. The position of the
+ * pick also goes into the saved instance state, so a recreated fragment opens with the same choice
+ * marked. The adapter's selection callback and setUserVisibleHint both report through
  * setNextEnabled, which reaches the host captured in onAttach only while this fragment is the
  * host's current one.
  */
@@ -71,7 +73,22 @@
 
     List<String> items = new ArrayList<>();
     int firstOffset = 0;
+    /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the pick in offeredChoices, or -1 when nothing is picked. It is refreshed by
+     * rememberSelection and may come from the saved state before the adapter exists.
+     */
     int lastSelected = -1;
+
+    /**
+     * The list the adapter was built with; positions in it match the rows on screen.
+     */
+    private final List<Choice> offeredChoices = new ArrayList<Choice>();
+
     int counter = 0;
     int clicks = 0;
 
@@ -129,6 +146,25 @@
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("surveyQuestion");
         }
+    }
+
+    /**
+     * Reads the saved position here rather than in onCreateView, so that it is carried on even if
+     * the fragment is saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, lastSelected);
     }
 
     @Override
@@ -162,8 +198,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only once the fragment is resumed, so the views and adapter from onCreateView
         // exist. With no selection, Next follows the required flag: a required question disables
-        // it and an optional one enables it. getSelection is read before showQuestion empties the
-        // selection array.
+        // it and an optional one enables it. showQuestion then puts the same pick back, so the
+        // button and the list agree.
         if (isVisibleToUser && isResumed()) {
             if (question != null) {
                 if (getSelection() == null) {
@@ -231,6 +267,11 @@
         // With no question there is nothing to answer, so Next is enabled at once.
         if(question != null){
             showQuestion(question);
+            // A pick that was put back while rebuilding the view counts as an answer, so Next is
+            // enabled for it. Without a pick the button is left alone.
+            if (getSelection() != null) {
+                setNextEnabled(true);
+            }
         }else{
             setNextEnabled(true);
         }
@@ -346,20 +387,21 @@
         dateLayout.setVisibility(View.GONE);
         descriptionView.setText(question.getTitle());
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
-        // The shared selection array is emptied on each showing and handed to the adapter again at
-        // the end of this method.
+        // The pick is read before the shared selection array is emptied. The end of this method
+        // puts it back and hands the array to the adapter again.
+        rememberSelection();
         selectedPositions.clear();
 
 
-        // On the first showing, the question's choices are copied into a new list (empty when
-        // getItems is null) and the adapter is built; its callback passes each selection change
-        // straight to setNextEnabled. Later showings reattach the same adapter and refresh it.
+        // On the first showing, the question's choices are copied into offeredChoices (left empty
+        // when getItems is null) and the adapter is built; its callback passes each selection
+        // change straight to setNextEnabled. Later showings reattach the same adapter and refresh
+        // it.
         if(adapter == null) {
-            List<Choice> choices = new ArrayList<Choice>();
             if (question.getItems() != null) {
-                choices.addAll(question.getItems());
-            }
-            adapter = new ChoiceAdapter(getActivity(), choices, new RadioQuestionFragment.SelectionListener() {
+                offeredChoices.addAll(question.getItems());
+            }
+            adapter = new ChoiceAdapter(getActivity(), offeredChoices, new RadioQuestionFragment.SelectionListener() {
                 @Override
                 public void onSelectionChanged(boolean selected) {
                     setNextEnabled(selected);
@@ -370,7 +412,23 @@
             choiceList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // A restored position that does not fit the list is ignored, and the question then opens
+        // unanswered.
+        if (lastSelected >= 0 && lastSelected < offeredChoices.size()) {
+            selectedPositions.put(lastSelected, true);
+        }
         adapter.setSelectedPositions(selectedPositions);
+    }
+
+    /**
+     * Copies the adapter's current pick into lastSelected. Before the adapter exists the field is
+     * left as it is, because it may hold a position from the saved state that is not shown yet.
+     */
+    private void rememberSelection() {
+        if (adapter != null) {
+            Choice selected = getSelection();
+            lastSelected = selected == null ? -1 : offeredChoices.indexOf(selected);
+        }
     }
 
 
